Deleting an EcoCyc18GenomicObject through this bean is awkward when all the caller has is its Frame_id. remove() only accepts an instance that is managed in the current transaction. An object fetched earlier with findById in its own transaction is detached, so passing it to remove fails unless the caller merges it first inside one shared transaction. Callers should be able to delete by Frame_id in a single call. That call should report whether a row was actually deleted, and it should fail the same way findById does when given a null id.

The bean wraps a transaction-scoped EntityManager behind four operations. persist, merge and findById work with whatever the caller holds. remove is different, because entityManager.remove needs a managed instance. The remove javadoc already spells out the consequence: an instance returned by an earlier, separately transacted findById is detached and makes remove throw IllegalArgumentException unless it is merged first in the same transaction. The field comment says the same thing from the other side. When a method here starts its own transaction, the entities it returns become detached as soon as it ends.

The common case is a caller outside any transaction that knows a Frame_id and wants the row gone. Today it has two options, and both are poor. It can call findById and then remove, which fails because the found object is already detached. Or it can set up its own transaction around findById and remove, or around merge and remove. That puts transaction handling on every caller for what is really one operation that belongs to this bean.

I want a removeById(String id) that does the lookup and the deletion inside one bean method. The bean is @Stateless and declares no transaction attribute, so the container default (REQUIRED) should apply. Both the find and the remove then run in the same persistence context, and the instance that find returns is managed when it reaches remove. If the caller already has a transaction, the method joins it. If the caller's context already manages that entity, find probably returns that same instance, so there is no conflict.

I could instead make remove itself tolerant by merging the argument when it is not managed. That would change what remove does today. A detached argument currently produces an IllegalArgumentException that is logged as "remove failed" and rethrown, and callers may rely on that. It would also quietly write the detached object's state back before deleting it. A separate method keyed by id leaves remove exactly as it is and needs no entity at all.

For loading, I could use getReference instead of find, which avoids reading the row. But getReference on a missing id returns a proxy that only fails later with EntityNotFoundException. That makes "no such row" an exception whose timing depends on the provider. find returns null, which gives a clean answer, so removeById returns a boolean: true when a row was removed, false when no row has that Frame_id. A missing row is an ordinary outcome for delete-by-key and should not log at error level or roll anything back.

Error handling follows the rest of the file. The method logs at debug on entry, runs inside a try, and on a RuntimeException logs "remove failed" at error level and rethrows the same object. The container still sees a system exception and rolls back. A null id makes entityManager.find throw IllegalArgumentException, just as in findById, so it is logged and rethrown without any extra guard. The findById javadoc gets a short note that removeById shares this lookup behaviour.

Here are two examples. Say a row with Frame_id "G0-123" exists, and the caller earlier did findById("G0-123") without a transaction of its own. Under the present lines, remove(thatInstance) hits a detached entity. The EntityManager throws IllegalArgumentException, "remove failed" is logged and the exception is rethrown. Under the new lines, removeById("G0-123") finds the managed instance, removes it, logs "remove successful" and returns true. Now take an id with no row, say "NOPE". Today findById("NOPE") returns null, and passing that null on to remove would probably fail inside the EntityManager. With the new method, removeById("NOPE") logs at debug that the removal was skipped and returns false. It never reaches entityManager.remove.

One subtlety belongs in the method comment or at least in my head. The actual DELETE is usually flushed at commit, not inside entityManager.remove. A foreign-key violation may therefore surface when the transaction ends, not inside the try block. In that case it is not logged by this method's catch. The same is already true of persist and remove, so this does not introduce anything new.

Comments need to stay true. The header says the bean offers four operations and that each method delegates one call. After this change there is a fifth operation, and removeById makes two calls, so the header should list deletion by instance or by Frame_id and say each method delegates to the EntityManager. The field comment should note that removeById never hands out an entity, so no detached instance escapes from it. The remove javadoc should point callers who only hold a Frame_id to removeById. The findById javadoc should mention the shared null handling. Nothing existing changes its signature, result, exceptions or log text.

Tests should pin down four things. removeById on an existing Frame_id returns true, and a following findById returns null. removeById on an unknown id returns false, leaves other rows alone and does not mark the transaction for rollback. removeById(null) throws IllegalArgumentException. Calling removeById after a separate findById of the same id succeeds where remove of that returned instance fails. The last test documents why the method exists.

@@ -1,7 +1,8 @@
 /*
- * Stateless session bean that puts the four basic operations on EcoCyc18GenomicObject in front of
- * an injected, container-managed EntityManager: insert, delete, reattach and lookup by Frame_id.
- * Each method logs at debug level and delegates one call. On a RuntimeException it logs the
+ * Stateless session bean that puts the basic operations on EcoCyc18GenomicObject in front of
+ * an injected, container-managed EntityManager: insert, delete (by instance or by Frame_id),
+ * reattach and lookup by Frame_id. Each method logs at debug level and delegates to the
+ * EntityManager. On a RuntimeException it logs the
  * exception at error level and rethrows the same object, so the container still sees a system
  * exception and rolls back the transaction the call runs in.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Transaction-scoped context; when a method here starts its own transaction, the entities it
-	 * returns become detached as soon as it ends.
+	 * returns become detached as soon as it ends. removeById looks up and removes within one
+	 * transaction and hands no entity back, so nothing detached escapes from it.
 	 */
 	@PersistenceContext
     private EntityManager entityManager;
@@ -44,13 +46,38 @@
     /**
      * The argument must be managed in the current persistence context; an instance returned by an
      * earlier, separately transacted findById is detached and makes remove throw
-     * IllegalArgumentException unless it is merged first in the same transaction.
+     * IllegalArgumentException unless it is merged first in the same transaction. To delete by
+     * Frame_id without holding a managed instance, use removeById.
      */
     public void remove(EcoCyc18GenomicObject persistentInstance) {
         log.debug("removing EcoCyc18GenomicObject instance");
         try {
             entityManager.remove(persistentInstance);
             log.debug("remove successful");
+        } catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Deletes the row with this Frame_id, looking it up and removing it within the same
+     * transaction, so the caller needs no managed instance. Returns true when a row was removed
+     * and false when no row has this Frame_id; a null id makes find throw
+     * IllegalArgumentException, which is logged and rethrown. The delete itself is usually
+     * flushed at commit, so constraint failures may surface when the transaction ends.
+     */
+    public boolean removeById(String id) {
+        log.debug("removing EcoCyc18GenomicObject instance with id: " + id);
+        try {
+            EcoCyc18GenomicObject instance = entityManager.find(EcoCyc18GenomicObject.class, id);
+            if (instance == null) {
+                log.debug("remove skipped, no instance with id: " + id);
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
@@ -75,7 +102,8 @@
 
     /**
      * Returns null when no row has this Frame_id; a null id makes find throw
-     * IllegalArgumentException, which is logged and rethrown.
+     * IllegalArgumentException, which is logged and rethrown. removeById uses the same lookup
+     * and treats a null id the same way.
      */
     public EcoCyc18GenomicObject findById( String id) {
         log.debug("getting EcoCyc18GenomicObject instance with id: " + id);
